Typing in the PIN entry dialog does more composition work than it needs to. Every new value of the PIN field, whether a digit or just a cursor move, re-runs the block that also holds the title and the cancel and forgot-PIN buttons, and the field's own configuration is rebuilt each time. None of that depends on what has been typed. We want a keystroke to recompose only the PIN field, so that typing stays smooth on slower devices. Appearance, focus behaviour, the keyboard and PIN verification must stay exactly as they are.

The hot path here is typing. Each keystroke produces a new TextFieldValue, and so does a cursor move, because the selection is part of that value. Whatever Compose re-runs in response happens on the main thread, while the user is waiting for the character to show up. So the question is which code sits in the restart scope that reads the typed value.

The comment above the EnterPin call says that the value is passed as a lambda so that EnterPin can read it itself. That deferral is a good start, because the caller does not have to read the value just to pass it on. The benefit stops one level down, though. EnterPin calls valueProvider() directly as an argument of BasicTextField, inside the content block that also contains BasicText and ButtonRow.

Compose records a state read against the nearest enclosing restartable scope, not against the composable that receives the value as an argument. Here that scope is the content block, or EnterPin as a whole if the container around the block happens to be inline. Either way, the title and ButtonRow share a scope with the read, and they are re-executed whenever the value changes.

Re-execution does not always mean full recomposition, since Compose can skip a child whose parameters are unchanged. The title's BasicText can probably be skipped, but stringResource(titleId) still has to run first to produce its argument. ButtonRow takes a FocusManager, which is an interface that the compiler probably does not treat as stable. Without strong skipping, ButtonRow would then not be skippable, and the row would run again for every digit. I do not want the cost of a keystroke to depend on that compiler setting.

The field also rebuilds things that do not depend on the digits. KeyboardOptions and KeyboardActions are constructed in the argument list, and the chain of focusRequester, bringIntoViewRequester and onFocusEvent is assembled again on each run. If the onFocusEvent lambda is a new instance, the new chain is not equal to the old one, and the modifier node has to be updated for nothing.

Take a field that holds "12" when the user types 3. Under the present lines, the content block re-runs: it resolves the title string, builds the modifier chain, creates a KeyboardOptions and a KeyboardActions, calls BasicTextField with "123", and reaches the ButtonRow call. With the new lines, only EnterPinField re-runs. It gets its modifier and keyboardActions back from remember, reads the top-level options, and passes "123" to BasicTextField. The title and ButtonRow are not reached at all.

A cursor move behaves the same way. If the text stays "123" and the cursor goes from position 3 to position 1, the two TextFieldValue instances differ in selection. Today that re-runs the title and the buttons, even though not a single character has changed. Afterwards it costs one run of EnterPinField.

The solution is therefore to move the read into a composable of its own. EnterPinField receives valueProvider uncalled and invokes it in its own body. It returns Unit and is not inline, so it is a restart scope. EnterPin only forwards the lambda, which means that it no longer reads the typed value during composition. I keep the parameters of EnterPin as they are, so existing calls to it compile and mean the same thing.

I considered wrapping the title in remember and stabilising the arguments of ButtonRow instead. That would treat each sibling separately, and anything added to the block later would bring the cost back. Passing a plain TextFieldValue into a separate field composable would not help either, because the read would still happen in the content block. Moving the read is what narrows the scope, and the remembered objects are a smaller gain on top of that.

For those objects, the keys need some care. The modifier chain is remembered with focusRequester as its key, because that is the only part that arrives as a parameter. The coroutine scope and the BringIntoViewRequester are both remembered inside the same composable, so the lambda keeps using the instances that belong to this field. KeyboardActions is keyed on focusManager, so a different manager would produce a new onDone handler. KeyboardOptions has no inputs at all and can be a private top-level value.

The ownership of the helpers follows from this. The coroutine scope and the BringIntoViewRequester serve only the field, so they move into EnterPinField together with the ExperimentalFoundationApi opt-in, and EnterPin no longer needs either of them. The FocusRequester stays in EnterPin and is passed down, because EnterPin probably uses it to focus the field when the keyboard is requested. Creating a second one in the field would break that link.

One lifetime does change slightly. The BringIntoViewRequester now lives exactly as long as the field, where before it lived as long as EnterPin. If the container ever swaps its layout and composes the field afresh, the new field gets a new requester and attaches it in the same pass, so a focus event still finds an attached requester. A bringIntoView call that is still running in the old scope is cancelled, which is right for a field that is gone.

Observable behaviour stays the same. The field still uses the NumberPassword keyboard with a Done action, Done still only clears focus, and gaining focus still launches bringIntoView. onValueChange is passed straight through, so verification starts from the same callback as before. A locale change still refreshes the title, since stringResource observes the configuration itself. The comments that say EnterPin reads the value, and the file header's description of EnterPin, have to be corrected along with the code.

A Compose test should pin down the behaviour around the move: digits typed into the field reach onValueChange, a value returned by valueProvider appears in the field, and Done clears focus. It should also change the value several times and then focus the field again, to show that the remembered modifier still works after recomposition. For the performance side, I would check recomposition counts in the Layout Inspector while typing. The field's count should go up with each digit, while the counts for the title and ButtonRow should stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN entry dialog for a profile, with biometric sign-in as an alternative, and passes a
  * verified PIN to onSuccess. EnterPinDialog connects EnterPinViewModel, BiometricViewModel and the
- * lifecycle observer. EnterPin renders the field and buttons, and ButtonRow holds the cancel and
- * forgot-PIN actions. Typed digits go to the view model as a VerifyPin action. The view model's
+ * lifecycle observer. EnterPin lays out the title, the field and the buttons. EnterPinField is the
+ * only part that recomposes for each typed digit, and ButtonRow holds the cancel and forgot-PIN
+ * actions. Typed digits go to the view model as a VerifyPin action. The view model's
  * events come back through HandleEvents, which either reports success, opens the forgotten-PIN
  * flow, or shows ErrorDialog. The keyboard is shown only when the ui state's showKeyboard flag
  * turns true.
@@ -211,8 +212,9 @@
     ProfileBackground(
         modifier = modifier,
     ) {
-        // The value and the keyboard flag are passed as lambdas, so EnterPin reads them itself
-        // instead of receiving copies at call time.
+        // The value and the keyboard flag are passed as lambdas instead of copies made at call
+        // time. EnterPin reads the flag itself, but leaves reading the value to EnterPinField, so
+        // typing recomposes only the field.
         EnterPin(
             isTablet = windowInfo.isTablet,
             isLandscape = windowInfo.isLandscape,
@@ -228,7 +230,10 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Hands valueProvider on to EnterPinField without calling it. Calling it here would make the title
+ * and the buttons run again for every typed digit.
+ */
 @Composable
 fun EnterPin(
     isTablet: Boolean,
@@ -242,8 +247,6 @@
     onForgottenPin: () -> Unit,
     onForgotPinClicked: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Read once per composition, and used as the key for the effect below.
@@ -266,28 +269,11 @@
         0.dp,
     ) {
         BasicText(text = stringResource(titleId))
-        // Uses the NumberPassword keyboard. Pressing Done only clears focus; verification is
-        // triggered by onValueChange once the PIN is complete.
-        BasicTextField(
-            value = valueProvider(),
+        EnterPinField(
+            focusManager = focusManager,
+            focusRequester = focusRequester,
+            valueProvider = valueProvider,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent { focusState ->
-                    // Keeps the PIN field visible above the keyboard
-                    if (focusState.isFocused) {
-                        // bringIntoView is a suspend function, so it is launched in the
-                        // composition's coroutine scope rather than called directly from the focus
-                        // callback.
-                        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                    }
-                },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
         ButtonRow(
             Modifier.fillMaxWidth(),
@@ -297,6 +283,55 @@
             onForgottenPin,
         )
     }
+}
+
+// The same for every keystroke, so it is built only once.
+private val ENTER_PIN_KEYBOARD_OPTIONS = KeyboardOptions(
+    keyboardType = KeyboardType.NumberPassword,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * The only composable that calls valueProvider while composing, so a typed digit recomposes this
+ * field and nothing around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EnterPinField(
+    focusManager: FocusManager,
+    focusRequester: FocusRequester,
+    valueProvider: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Neither the modifier chain nor the keyboard actions depend on the typed digits, so both are
+    // kept across keystrokes.
+    val fieldModifier = remember(focusRequester) {
+        Modifier
+            .focusRequester(focusRequester)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusEvent { focusState ->
+                // Keeps the PIN field visible above the keyboard
+                if (focusState.isFocused) {
+                    // bringIntoView is a suspend function, so it is launched in the composition's
+                    // coroutine scope rather than called directly from the focus callback.
+                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                }
+            }
+    }
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
+    // Uses the NumberPassword keyboard. Pressing Done only clears focus; verification is
+    // triggered by onValueChange once the PIN is complete.
+    BasicTextField(
+        value = valueProvider(),
+        onValueChange = onValueChange,
+        modifier = fieldModifier,
+        keyboardOptions = ENTER_PIN_KEYBOARD_OPTIONS,
+        keyboardActions = keyboardActions,
+    )
 }
 
 /**
